Dialog buttons in the app-run tests can only be pressed by their position constant. A test can't say which label it means, and a wrong guess fails silently or with a bare NullPointerException. Tests should be able to press a dialog button by the text a person sees. When no such button exists, the failure should list the buttons the dialog offers and what the screen shows.

Today `press(int whichButton)` takes the dialog showing now from `dialog()` and clicks `dialog.getButton(whichButton)`. It does not wait for a dialog, so if none is up yet `dialog()` returns null and the test dies with a NullPointerException. The bigger gap is that the caller must know whether the app put its answer on the positive, neutral or negative slot. A person picks a button by its label, and a test reads best the same way, for example "press the retry button". At present a test that picks the wrong slot either clicks something unintended or gets an unhelpful error, never a message naming what the dialog actually offered.

I want a second `press` that takes the label instead of the slot. It first waits the same way `dialogMessage()` does, through `until("dialog", () -> dialog() != null)`, so it shares the 20-second limit and the `StartApp.describe()` report. It then checks the positive, neutral and negative buttons in that order. It skips any that are null or not `View.VISIBLE`, because AlertDialog probably keeps unused slots as hidden buttons. It clicks the one whose text equals the label and lets the app run 300 ms, as `press(int)` does. If nothing matches, it fails with the labels it saw, followed by `StartApp.describe()`, so the report shows both the dialog and the screen behind it.

I considered resolving the label through string resources, or matching loosely. Comparing the button text exactly keeps the helper honest. Callers already build expected texts with `Language.get(...)` for `dialogMessage()`, and they can pass the same kind of value here. I use exact equality rather than a case-insensitive match because all-caps styling changes only the display, not `getText()`, and a loose match could hide a wrong string. The existing `press(int)` stays as it is. Calls such as `press(DialogInterface.BUTTON_POSITIVE)` still resolve to it, because an int argument cannot select the new String overload.

The new method needs two imports: `android.content.DialogInterface` for the slot constants and `android.widget.Button` for the buttons. If the dialog shows no visible button at all, the failure message should say "none" rather than end in an empty list.

Take a dialog whose positive button reads "OK" and whose negative reads "Cancel". Today the test has to write `press(DialogInterface.BUTTON_NEGATIVE)` to cancel. With the new method, `press("Cancel")` clicks that negative button and runs the app on. `press("Retry")` fails with: No button "Retry" in the dialog; it shows "OK" "Cancel". That is followed by the screen description. A test could pin down both outcomes on a dialog the app raises, such as the missing-marker dialog on the guess screen. Pressing its positive label should dismiss it, so `dialog()` returns null afterwards, and an unknown label should fail.

@@ -4,11 +4,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -131,6 +133,27 @@
         run(300);
     }
 
+    /** Waits for a dialog, presses its button that reads the given text, as a person would pick it, and lets the app go on. */
+    static void press(String label) throws InterruptedException {
+        until("dialog", () -> dialog() != null);
+        AlertDialog dialog = dialog();
+        StringBuilder shown = new StringBuilder();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                run(300);
+                return;
+            }
+            shown.append(" \"").append(text).append('"');
+        }
+        fail("No button \"" + label + "\" in the dialog; it shows" + (shown.length() == 0 ? " none" : shown) + ". " + StartApp.describe());
+    }
+
     /** Slides the guess screen's panel up to the map and waits until it settles there. */
     static void openMap() throws InterruptedException {
         SlidingUpPanelLayout panel = view(R.id.sliding_layout);
